The home screen forgets which exam row the user picked. After choosing competitive exams and opening any other screen from home, pressing back shows government exams again, and the "view all exams" link switches back to "Govt Exams" as well. The toggle buttons can also disagree with the row once the screen is rebuilt. The user's choice between government and competitive exams should survive back navigation, a reload of the home data and recreation of the fragment. The buttons, the row and the view-all link should always agree. A brand-new home screen should still start on government exams.

The exam row on the home screen is shared by two adapters. Two private flags track which one is showing: isGovtExamSelected picks the adapter, and govJobViewAllClicked picks the ExamType that the "view all exams" link passes to EntranceExamFragment. The two toggle cases in onClick set both flags, swap the button backgrounds between gradient_yellow_linear and dashed_corner_border_fill_white, and call setExamAdapter or setCompExamAdapter.

The choice is lost because of the success branch in getData. It explicitly sets isGovtExamSelected and govJobViewAllClicked back to true and then calls setExamAdapter. onCreateView calls getData every time the view is built. Every navigation in this fragment goes through CommonUtils with addToBackStack true, so going back to home re-creates the view, and the user's competitive choice is overwritten. The comment there says the reset exists to keep the row and the link in agreement. Agreement is worth keeping, but forcing both flags to government is a poor way to get it.

There is a second, quieter mismatch. The reset never touches the button backgrounds. The only code that paints them lives in the onClick cases. After a view is inflated again, the buttons show whatever the layout declares, probably government highlighted. That agrees with the row today only because of the forced reset. Once the reset is gone, the buttons have to be painted from the flag explicitly.

So the fix has three parts. Stop resetting the flags in getData. Funnel every change of exam choice through one place that updates both flags. Have one routine that paints the buttons and puts the matching adapter on rvExams from isGovtExamSelected. I add selectExamType(boolean), which sets both flags to the same value and then calls applyExamSelection. applyExamSelection calls highlightExamButtons and then setExamAdapter or setCompExamAdapter. Both toggle cases in onClick shrink to a single call. The old "if (isGovtExamSelected)" check right after setting it to true was always true anyway, so nothing is lost there.

I keep both flags instead of merging them into one. They are private, but the class header and the view-all case both describe govJobViewAllClicked as the thing that carries the choice into the link. Keeping it, and only ever assigning it together with isGovtExamSelected, changes the least while making it impossible for the two to drift apart.

Because the fragment instance stays alive on the back stack while only its view is destroyed, the fields already survive back navigation once nothing resets them. Recreation from saved state is different: the fields start at their defaults of true. I add onSaveInstanceState to write isGovtExamSelected under a private key. I also add onCreate to read it back, with a default of true, and set govJobViewAllClicked from the same value. If MainActivity replaces the restored fragment with a fresh HomeFrag during its own onCreate, which it probably does, the restored state never shows. That is harmless: a new instance starts on government as it always has.

The buttons need painting before the network reply arrives, or the user sees the layout default until the data loads. So setIds calls highlightExamButtons at its end, right after the exam row's layout manager and snap helper are attached. context is assigned in onAttach, which runs before onCreateView, so getResources is safe there. setIds does not set an adapter itself. The lists may be stale from the previous view, and getData sets the adapter through applyExamSelection as soon as fresh lists arrive.

Here is a concrete case. A user taps the competitive button, opens the blogs view-all, then presses back. Today onCreateView runs again and getData sets both flags to true and installs HomeGovtExamAdapter. Tapping "view all exams" then opens EntranceExamFragment with ExamType "Govt Exams". With the change, both flags remain false. setIds paints the competitive button with the gradient and the government button with the dashed border, and getData's applyExamSelection installs HomeCompetitiveExamAdapter. The link then opens "Competitive Exams".

A second case is a fresh home screen, reached from the Home tab or at startup, where MainActivity creates a new HomeFrag each time. Both flags are true by their initializers and there is no saved state. setIds highlights government and getData shows government exams, exactly as before. Tapping the Home tab deliberately starts over on government, and I leave that alone.

Some edge cases need checking. If the request fails, the failure paths only toast and hide the loading indicator. The buttons are already painted from setIds and the row keeps whatever adapter it had, or none on a fresh view, as today. A toggle tapped before data arrives calls setCompExamAdapter with the current list fields, which may be the empty initial lists. That matches current behaviour, because onClick already did this. When the reply arrives, applyExamSelection honours the tap instead of overriding it, which is better than today, where a late reply silently flipped the row back to government.

Several comments become false and need mending. The javadoc on govJobViewAllClicked says getData resets it. The comment in getData explains the reset. The comments on the toggle cases describe the inline painting. The view-all exams case says the flag falls back to government "after a fresh load", which should now say "for a new home screen". The class header still holds: the toggle buttons switch adapters and govJobViewAllClicked carries the choice into the link.

A test should pin down a few things. Choosing competitive, navigating away and coming back should leave HomeCompetitiveExamAdapter on rvExams and make the view-all link pass "Competitive Exams". A fresh HomeFrag should still show the government adapter and link, so the existing checks that the frame shows a HomeFrag stay untouched. A saved-state round trip with the competitive choice should restore false into both flags.

@@ -92,9 +92,15 @@
 
     /**
      * Decides which ExamType the "view all exams" link opens. The two exam toggle buttons change
-     * it, and getData resets it to government when the exam row is rebuilt.
+     * it together with isGovtExamSelected, and it survives reloads and view recreation, so the
+     * link keeps matching the exam row the user last chose.
      */
     private boolean govJobViewAllClicked = true;
+
+    /**
+     * Bundle key under which the chosen exam row is kept across fragment recreation.
+     */
+    private static final String KEY_GOVT_EXAM_SELECTED = "govtExamSelected";
 
     public HomeFrag() {
         // Required empty public constructor
@@ -106,6 +112,22 @@
         // Kept in a field because the Retrofit callbacks and click handlers run later and need a
         // Context for toasts, resources and fragment transactions.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the exam row choice; a new home screen without saved state stays on government.
+        if (savedInstanceState != null) {
+            isGovtExamSelected = savedInstanceState.getBoolean(KEY_GOVT_EXAM_SELECTED, true);
+            govJobViewAllClicked = isGovtExamSelected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOVT_EXAM_SELECTED, isGovtExamSelected);
     }
 
     @Override
@@ -153,11 +175,9 @@
                         setMarqueeList();
                         setPopularCollegeUniversityAdapter();
                         setSchoolPlayschoolAdapter();
-                        // Both flags go back to government so that the exam row built next and the
-                        // exam view-all link agree after a reload.
-                        isGovtExamSelected = true;
-                        govJobViewAllClicked = true;
-                        setExamAdapter();
+                        // The exam row follows the user's last choice, which is kept across
+                        // reloads, and the toggle buttons are highlighted to match.
+                        applyExamSelection();
                         setBlogAdapter();
                     }
                 }
@@ -205,6 +225,37 @@
     private void setCompExamAdapter() {
         HomeCompetitiveExamAdapter adapter = new HomeCompetitiveExamAdapter(context, compExamList);
         rvExams.setAdapter(adapter);
+    }
+
+    /**
+     * Records which exam row is chosen, keeps the view-all link in step with it and shows it.
+     */
+    private void selectExamType(boolean govt) {
+        isGovtExamSelected = govt;
+        govJobViewAllClicked = govt;
+        applyExamSelection();
+    }
+
+    /**
+     * Highlights the chosen toggle and puts the matching adapter on the shared exam row.
+     */
+    private void applyExamSelection() {
+        highlightExamButtons();
+        if (isGovtExamSelected) {
+            setExamAdapter();
+        } else {
+            setCompExamAdapter();
+        }
+    }
+
+    /**
+     * Gives the chosen exam toggle the gradient and the other one the dashed border.
+     */
+    private void highlightExamButtons() {
+        View selected = isGovtExamSelected ? btnGovtExam : btnCompetitiveExam;
+        View other = isGovtExamSelected ? btnCompetitiveExam : btnGovtExam;
+        selected.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_linear));
+        other.setBackground(context.getResources().getDrawable(R.drawable.dashed_corner_border_fill_white));
     }
 
     private void setBlogAdapter() {
@@ -376,6 +427,8 @@
         rvExams.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvExams);
+        // Paints the toggles for the kept choice before the data arrives.
+        highlightExamButtons();
     }
 
     @Override
@@ -386,28 +439,15 @@
         Bundle bundle = new Bundle();
         boolean addToBackStack = true;
         switch (view.getId()) {
-            // Highlights the government button with the gradient, gives the other button the
-            // dashed border and shows government exams. It sets the flag so that view-all opens
-            // "Govt Exams".
+            // Highlights the government button, shows government exams and makes view-all open
+            // "Govt Exams". The choice is kept across reloads and recreation.
             case R.id.view_govt_exam_button:
-                govJobViewAllClicked = true;
-                isGovtExamSelected = true;
-                if (isGovtExamSelected) {
-                    btnGovtExam.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_linear));
-                    btnCompetitiveExam.setBackground(context.getResources().getDrawable(R.drawable.dashed_corner_border_fill_white));
-                    setExamAdapter();
-                }
+                selectExamType(true);
                 break;
             // Mirrors the government case: highlights this button, shows competitive exams and
             // makes view-all open "Competitive Exams".
             case R.id.view_competitive_exam_button:
-                govJobViewAllClicked = false;
-                isGovtExamSelected = false;
-                if (!isGovtExamSelected) {
-                    btnCompetitiveExam.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_linear));
-                    btnGovtExam.setBackground(context.getResources().getDrawable(R.drawable.dashed_corner_border_fill_white));
-                    setCompExamAdapter();
-                }
+                selectExamType(false);
                 break;
             case R.id.tv_view_all_popular_school_playschool:
                 // The listing screen gets type 4 and the viewAll marker, while the college and
@@ -436,7 +476,7 @@
                 CommonUtils.replaceFragment(context, new ExamLandingFragment(), R.id.frame, addToBackStack);
                 break;
             case R.id.tv_view_all_exams:
-                // The flag reflects the last exam toggle, or government after a fresh load, and
+                // The flag reflects the last exam toggle, or government for a new home screen, and
                 // decides the ExamType passed to the same EntranceExamFragment.
                 if (govJobViewAllClicked) {
                     bundle.putString("ExamType", "Govt Exams");
